The city picker always opens on the first province, its first city and that city's first district, and a screen that hosts it has no way to change that. Someone who already has a city has to roll all three wheels again just to pick a neighbouring district. Let the host place the picker on a known city by its city code, optionally with a district name. An unknown district should fall back to the city's first one. An unknown code should leave the wheels alone and tell the caller. Placing the wheels this way should not itself request a selection report.

The picker holds its state in three indices, and every path that fills the columns ends at zero. At start-up the province column gets setDefault(0) and showCitys runs. That sets fCityIndex to 0, fills the city column, selects entry 0 and calls showCounys, which does the same for the district. When the province wheel stops on a new entry, the same two methods run, and when the city wheel does, only showCounys runs, again putting everything to the right back at the first entry. That is correct for a wheel the user has just turned, but it means zero is the only position the code can ever choose by itself.

The host is left without a way in. The weather screen finds the picker in its view and registers an OnSelectingListener, so it receives province, city, district and city code when the user chooses, and it can probably remember that code. It has no means of handing the code back. The class comment says each data row carries a city code as its third field, so the picker already has what it needs to find the row.

Take three rows: A,a1,101,d1,d2 then B,b1,201,e1 then B,b2,202,f1,f2,f3. Today the picker opens at indices 0, 0, 0, which is A, a1, d1. To reach f3 the user stops the province wheel on B, which lands on b1 and e1, then stops the city wheel on b2, which lands on f1, and then rolls the districts to f3. With the new method, a call with 202 and f3 finds province 1, city 1 and district 2, sets all three columns and returns true.

I want showCitys and showCounys to stay the only places that refill the lower columns, so I give them the target indices as parameters. The start-up path and the province handler pass 0, 0, and the city handler passes 0, so they behave exactly as they do now. The alternative is to leave both methods alone, let them reset to zero, and then move the city and district columns in the new method. That would fill the district column twice, first for the wrong city, and would duplicate the rule that an index and its wheel change together.

The city code is a better key than a pair of names. It is one value, the listener already delivers it, and it spares the caller from matching the province and city texts separately. The district has no code of its own in the row, so it has to come by name. If two rows shared a code, the first would win, which is acceptable because the code is meant to identify a city.

The district search must start at field 3. A city and one of its districts can easily carry the same name, and a search over the whole row would then hit the city field and give a meaningless position. Searching the same subList(3, length) that fills the column makes the result directly usable as the district index. A name that is not there, or null, gives -1, which I raise to 0. With the rows above, 202 and zz gives B, b2, f1.

An unknown code must not disturb anything. The lookup finishes before any index or wheel is touched, so 999 returns false with the present choice intact. A null code matches no row and ends the same way. If no data was loaded there are no rows to walk, so the answer is also false and no wheel is used.

Reporting needs a decision. By the header comment only the district column triggers a report, and the handler reads the row at the current indices. The new method sends nothing: the caller supplied the choice and would only hear its own answer back. I store fProvinceIndex before moving the province wheel, so if setDefault does call endSelect, the handler sees an equal id and does not reset the city. Whether setDefault calls back at all still has to be checked in ScrollerNumberPicker. A report already queued by the user when the method is called would describe the new position, since the indices are read late.

The other thing to check in that class is setDefault with an index other than 0, since these lines only ever pass 0. It takes a position, so it probably works, including before the first layout, when a host is most likely to call it. The header comment says the two methods reset to 0, which stops being true, so it has to change along with the class comment.

A test should pin down the 202 and f3 case by then stopping the district wheel and checking the reported values, the fallback for an unknown district, and the false result with the position kept for an unknown code. It should also cover a row whose city and district share a name. Finally, turning the province wheel after a placement must still return city and district to their first entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps three wheel columns consistent through three indices. Each column's endSelect stores its
- * index and refills the columns to its right through showCitys and then showCounys, which reset
- * the lower indices to 0. Data is read in the constructor, before onFinishInflate inflates the
+ * index and refills the columns to its right through showCitys and then showCounys, which take the
+ * lower indices as arguments: 0 after a wheel stops, the looked-up ones in selectCity. Data is
+ * read in the constructor, before onFinishInflate inflates the
  * layout; the pickers are filled and wired only if a province was loaded. Only the district column
  * triggers a report, and the handler reads the row at the current indices.
  */
@@ -26,7 +27,7 @@
 /**
  * 省、市、区县三列滚轮。数据取自 assets/citydata.txt，每行一个城市：省,市,城市代码,区县,区县...
  * 同一省的城市行相邻。换省时城市回到第一个，换城市时区县回到第一个；区县列停下时通过
- * OnSelectingListener 报告当前的省、市、区县和城市代码。
+ * OnSelectingListener 报告当前的省、市、区县和城市代码。也可用 selectCity 按城市代码直接定位三列。
  */
 public class CityPicker extends LinearLayout {
 	private static final int REFRESH_VIEW = 1;
@@ -102,7 +103,7 @@
 			return;
 		fProvincePicker.setData(fProvinces);
 		fProvincePicker.setDefault(0);
-		showCitys();
+		showCitys(0, 0);
 		fProvincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			public void selecting(int id, String text) {
 			}
@@ -112,7 +113,7 @@
 				// kept.
 				if (id != fProvinceIndex) {
 					fProvinceIndex = id;
-					showCitys();
+					showCitys(0, 0);
 				}
 			}
 		});
@@ -123,7 +124,7 @@
 			public void endSelect(int id, String text) {
 				if (id != fCityIndex) {
 					fCityIndex = id;
-					showCounys();
+					showCounys(0);
 				}
 			}
 		});
@@ -140,26 +141,49 @@
 		});
 	}
 
-	// 当前省的城市填入第二列并选第一个
-	private void showCitys() {
+	// 当前省的城市填入第二列并选中 nCityIndex，区县列随之选中 nCounyIndex
+	private void showCitys(int nCityIndex, int nCounyIndex) {
 		ArrayList<String> nNames = new ArrayList<String>();
 		for (String[] nCity : fCitys.get(fProvinceIndex))
 			nNames.add(nCity[1]);
-		// Reset before the new list is set, so the index is valid for a possibly shorter city
+		// Stored before the new list is set, so the index is valid for a possibly shorter city
 		// list.
-		fCityIndex = 0;
+		fCityIndex = nCityIndex;
 		fCityPicker.setData(nNames);
-		fCityPicker.setDefault(0);
-		showCounys();
+		fCityPicker.setDefault(nCityIndex);
+		showCounys(nCounyIndex);
 	}
 
-	// 当前城市的区县填入第三列并选第一个
-	private void showCounys() {
+	// 当前城市的区县填入第三列并选中 nCounyIndex
+	private void showCounys(int nCounyIndex) {
 		String[] nCity = fCitys.get(fProvinceIndex).get(fCityIndex);
-		fCounyIndex = 0;
+		fCounyIndex = nCounyIndex;
 		// subList(3, length) keeps only the districts, e.g. a row with five fields gives two.
 		fCounyPicker.setData(new ArrayList<String>(Arrays.asList(nCity).subList(3, nCity.length)));
-		fCounyPicker.setDefault(0);
+		fCounyPicker.setDefault(nCounyIndex);
+	}
+
+	/**
+	 * 按城市代码定位三列。区县名为 null 或不属于该城市时选第一个区县；找不到城市代码时
+	 * 三列保持不变并返回 false。定位本身不发出报告。
+	 */
+	public boolean selectCity(String city_code, String couny_name) {
+		for (int i = 0; i < fCitys.size(); i++) {
+			ArrayList<String[]> nRows = fCitys.get(i);
+			for (int j = 0; j < nRows.size(); j++) {
+				String[] nCity = nRows.get(j);
+				if (!nCity[2].equals(city_code))
+					continue;
+				// Search only the districts, because a city and its district can share a name.
+				int nCouny = Arrays.asList(nCity).subList(3, nCity.length).indexOf(couny_name);
+				// Stored before the wheel moves, so endSelect would see the same province.
+				fProvinceIndex = i;
+				fProvincePicker.setDefault(i);
+				showCitys(j, Math.max(nCouny, 0));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
